When an RxJava stream fails with no subscriber left to receive the error, the app only writes the exception's message to the device log. A genuine bug in a stream is therefore invisible in released builds, and the log line may not even name the exception type. Unexpected stream errors should reach our crash reporting with their own stack traces and be logged in full, still without ending the app. Routine connection failures and cancelled work should stay log-only, as warnings. One repeating fault must not flood the reports, and the number sent per process should be limited.

The handler passed to `RxJavaPlugins.setErrorHandler` is the last stop for errors that RxJava cannot deliver. The present one replaces the default, which would rethrow, and does a single thing: it calls `Log.e` with `it.message`. The app survives, which is clearly intended, but the exception's type, stack trace and cause are all dropped at that point. On a user's device nobody reads the log, so a real defect in a stream leaves no usable trace.

The message alone is also a poor record. If a mapping function throws a `NullPointerException` without a message, the present line prints "RxJava Error is null". If it throws `IllegalStateException("closed")`, the line is "RxJava Error is closed". Neither says what kind of exception it was or where it came from, so even a developer with the device attached learns little.

Crash reporting is already the first step in `init`, so a destination exists before this handler is installed. What is missing is the link between the two. The library accepts caught exceptions through `CrashReport.postCatchedException`, which suits this case because the process carries on. Removing the custom handler would also bring these errors into crash reports, but only by letting the app crash on them, and the present code deliberately avoids that.

Sending everything would be the other easy mistake. A request that times out after its screen has closed, or a worker interrupted because its stream was disposed, is ordinary on a phone. I treat `IOException` and `InterruptedException` as expected: they are logged with `Log.w` and go no further. The timeout and unknown-host exceptions are subclasses of `IOException`, so they need no separate entries. Everything else is unexpected, which is the safer default, because an unfamiliar exception type is then reported instead of hidden.

That test only works on the real error. RxJava 2 wraps most undeliverable errors in `UndeliverableException`, and a stream subscribed without an error callback produces `OnErrorNotImplementedException`. Checking the type of the object the handler receives would therefore classify a plain timeout as unexpected. So `unwrapRxError` follows the cause of those two wrappers, and falls back to the wrapper itself if there is no cause.

`CompositeException` needs different treatment, because it carries several errors together. Taking only one of them could discard a bug that happens to sit beside a network failure. I flatten it into a list and judge each member separately. The function is recursive because a missing error callback can itself wrap a composite. I leave a plain `RuntimeException` around an `IOException` alone: that wrapping is not specific to RxJava's undeliverable path, and guessing at it could hide a real fault.

Take an undeliverable `SocketTimeoutException("timeout")`. Today it gives an error line containing the wrapper's long explanatory message. With the new handler it gives the warning "RxJava Error is java.net.SocketTimeoutException: timeout" and no report. `IllegalStateException("closed")` becomes "RxJava Error is java.lang.IllegalStateException: closed" at error level, with its stack trace, and is sent to crash reporting once. A composite holding both produces one warning, one error and one report.

Volume matters as soon as something leaves the device. A stream that polls or retries can fail in the same way many times in a session, and every copy after the first adds nothing. I build a key from the exception's class name and its full stack trace, and skip a key that has already been sent. The message is left out of the key on purpose, since it may contain an id or a position that changes each time. Using only the top frame would be shorter, but two different defects can both fail inside the same library method, and the second would then be lost.

Stack traces for one defect can still vary with the path into it, so the key alone gives no firm bound. `MAX_RX_REPORTS` limits a process to 20 distinct reports, which also limits the memory held by `reportedRxErrors`. After that, further unexpected errors are still logged in full but are not sent. Twenty is a judgement: it leaves ample room for separate problems in one session while keeping a badly broken one cheap.

RxJava calls the handler on whichever thread hit the failure, so two schedulers can arrive together. The size check and the insertion have to be one step, or both threads could pass the limit or send the same key. I guard them with `synchronized` on the set and call `postCatchedException` after leaving the block, so that no thread waits on the reporting library while holding the lock.

The order in `init` now carries meaning. The handler relies on crash reporting being initialised, so I record that next to `CrashReport.initCrashReport` rather than leave someone to reorder the steps later without noticing. The steps themselves keep their sequence. The header comment should also say that the handler reports, and the comment above `setErrorHandler`, which says such errors are only logged, would become false and needs rewriting. The companion's `content` is assigned by the home video screen and read by the video player, so its declaration stays as it is.

Tests should go through `RxJavaPlugins.onError` after the handler is installed, with the reporting call intercepted, and restore the plugins afterwards. They should pin that an undeliverable `IOException` is not reported, that an `IllegalStateException` is reported as itself, and that a mixed composite reports only its unexpected member. Passing the same exception instance twice should yield one report, and 21 errors with distinct class and trace combinations should yield 20. In every case the call must return normally, since keeping the app alive is the one behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide libraries when the app starts. attachBaseContext installs MultiDex, then
  * init runs its steps in a fixed order: crash reporting, a signature check in release builds,
- * analytics, Retrofit interceptors, an RxJava error handler and a default refresh header. The
- * companion content and the webViews list are shared state held for other code.
+ * analytics, Retrofit interceptors, an RxJava error handler that reports unexpected stream errors,
+ * and a default refresh header. The companion content and the webViews list are shared state held
+ * for other code.
  */
 package com.solvomex.bayareamsg
 
@@ -26,7 +27,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tencent.bugly.crashreport.CrashReport
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 class BayAreaApplication:BaseApplication() {
 
@@ -36,9 +41,21 @@
          * other code assigns it.
          */
         var content:Content? = null
+
+        /**
+         * Upper limit on the distinct RxJava errors one process sends to crash reporting; later
+         * ones are only logged.
+         */
+        private const val MAX_RX_REPORTS = 20
     }
 
     var webViews:ArrayList<WebView> = ArrayList()
+
+    /**
+     * Keys of the RxJava errors already sent to crash reporting. RxJava may call the error handler
+     * on any thread, so access it only while synchronized on the set itself.
+     */
+    private val reportedRxErrors:MutableSet<String> = HashSet()
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
@@ -55,6 +72,8 @@
 
     override fun init() {
         //bugly
+        // Must stay ahead of initRxJavaErrorHandler, whose handler sends its reports through
+        // CrashReport.
         CrashReport.initCrashReport(this, buglyId,false)
         // Skipped whenever isDebug() is true, so debug builds signed with another key raise no
         // prompt.
@@ -103,9 +122,42 @@
     //初始化RxJava全局异常捕获
     private fun initRxJavaErrorHandler(){
         // Replaces RxJava's default handler, which rethrows errors that have no subscriber left;
-        // here such errors are only logged.
-        RxJavaPlugins.setErrorHandler {
-            Log.e("RxJava","RxJava Error is ${it.message}")
+        // here such errors never end the app. All are logged, and unexpected ones are reported.
+        RxJavaPlugins.setErrorHandler { error ->
+            unwrapRxError(error).forEach { cause ->
+                if (isExpectedRxError(cause)) {
+                    Log.w("RxJava","RxJava Error is $cause")
+                } else {
+                    Log.e("RxJava","RxJava Error is $cause", cause)
+                    reportRxError(cause)
+                }
+            }
         }
     }
+
+    /**
+     * Strips RxJava's own wrappers, so that the real errors can be judged by type. A
+     * CompositeException yields each error it carries.
+     */
+    private fun unwrapRxError(error:Throwable):List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        is UndeliverableException, is OnErrorNotImplementedException ->
+            error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    // Connection failures, and workers interrupted when their stream is disposed, are routine.
+    private fun isExpectedRxError(error:Throwable):Boolean =
+        error is IOException || error is InterruptedException
+
+    private fun reportRxError(error:Throwable){
+        // The message is left out of the key because it may differ each time the same fault occurs.
+        val key = error.javaClass.name + error.stackTrace.joinToString()
+        synchronized(reportedRxErrors) {
+            if (reportedRxErrors.size >= MAX_RX_REPORTS || !reportedRxErrors.add(key)) {
+                return
+            }
+        }
+        CrashReport.postCatchedException(error)
+    }
 }
